Clean up how the Wi-Fi setup QR code is produced. Today the code that assembles the payload text also renders the bitmap, so the text cannot be checked on its own, and every tag and length is spelled out by hand, which makes a mismatched length easy to introduce. When a device of the IoT type gets no bitmap, the same payload is also built and rendered a second time for nothing. Payload text should be separate from rendering, records should be written in one consistent way, and each payload tried at most once. The encoded text and the fallback order must not change.

The entry point is createQRCodeBitmap. When mDeviceId is not null, it asks IoTDeviceUtils.isIoTDevice and calls either tDeviceGenerateQRCode or gDeviceGenerateQRCode. If that call returns a bitmap, the bitmap is the result. In every other case control reaches the last line, which calls tDeviceGenerateQRCode. Both builders produce a payload string and pass it straight to QRCodeManager.createQRCode, so the only thing that ever leaves them is a Bitmap or null.

That shape causes the repeated work. For an IoT device the first choice is tDeviceGenerateQRCode, and the fallback is the same function with the same arguments. If the first call yields null, createConfigNetStr runs again on the same entity and createQRCode is asked again for the same width. Nothing in createQRCodeBitmap changes between the two calls, so the second attempt most probably fails exactly as the first did. The fallback only has a purpose when the first choice is the record payload.

The second problem is inside gDeviceGenerateQRCode. Each record is a tag digit, a length and a value, but the three parts are far apart. ssidLength, pwdLength, lengthOfHexServerUserId and codeLength are computed at the top, and the matching values are appended further down. Integer.toHexString(serverUserId) is evaluated once for its length and again for its text, and IndexOfLangUtil.getIndex(context) is likewise called twice. Whoever changes one value has to remember to change its length as well, and a mistake produces a QR code that still renders but that a device probably cannot parse.

The rule behind the four computed lengths is really a single rule. The SSID and password lengths count the bytes from toByteArray, which are UTF-8 in Kotlin. The two hex lengths count characters of Integer.toHexString output, and that output is plain ASCII, so its character count equals its UTF-8 byte count. One helper that takes a tag and a string, and measures the UTF-8 bytes of that string, therefore covers all four records without changing any length. I make it a private StringBuilder extension called appendRecord, so the existing StringBuilder().apply block keeps its shape.

The network type record is the exception, and I keep it as one. Today it starts with the literal "201", which is the tag "2" followed by a fixed "01", and then appends wifiType directly. Sending it through appendRecord would compute the length from the value, and for a value that is not one byte long the text would differ from today's. I therefore append the tag and the fixed length as two named constants and leave the append of wifiType as it is. The comment above the record, which says that the prefix is a fixed literal, stays true.

The tag digits become private constants in the companion object, next to DEFAULT_WIFI_PWD. Bare "0", "1", "3" and "4" are easy to confuse with lengths when they sit beside each other in a chain of append calls, and the trailing comments are all that explains them now. With named tags, each of the other four records reads as one line that says what it is, and those comments are no longer needed.

Next I separate text from rendering. gDevicePayload returns a String or null, and null still means that TextUtils.isEmpty is true for the user id. tDevicePayload returns the createConfigNetStr text. Neither needs the width any more, and tDevicePayload does not need the context either, since the present function never uses it. createQRCode is then called in one place only, inside createQRCodeBitmap.

The order of attempts moves into payloadsFor, which returns a sequence of strings. It yields the record payload only when the device id is not null, is not an IoT device id and has a user id behind it, and it always yields the createConfigNetStr text last. createQRCodeBitmap maps each string to a bitmap and takes the first one that is not null. A sequence is better than a list here because it is lazy: the createConfigNetStr text is not built when the record payload has already produced a bitmap, which matches what the early return does today.

A smaller alternative is to keep both builders and return early in the IoT branch, whatever the result is. That would remove the duplicate attempt, but it would leave three exits in createQRCodeBitmap and would do nothing about lengths kept apart from their values. I also consider a class for records with its own encoding method. For five records, one of which is irregular, that is more structure than the format needs.

Take an SSID of "café", a password of "abc", a server user id of 4660 and a language index of 10. The present lines write "0", ByteUtils.toHexString(5) and "café", then "1", ByteUtils.toHexString(3) and "abc", then "201" and the network type, then "3", ByteUtils.toHexString(4) and "1234", then "4", ByteUtils.toHexString(1) and "a". The new lines write the same sequence, because appendRecord passes the byte counts 5, 3, 4 and 1 to the same ByteUtils.toHexString call. One difference is that getIndex now runs once instead of twice.

Now take an IoT device id and suppose that createQRCode returns null for its text. Under the present lines createConfigNetStr runs twice, createQRCode runs twice and the result is null. Under the new lines each runs once and the result is still null. For a device id that is not an IoT one and an empty user id, both versions skip the record payload and render the createConfigNetStr text. With a null mDeviceId, both versions skip the isIoTDevice check and render that text only.

Several edge cases need to stay put. A null wifiName is still encoded as an empty string with a length of 0, and a null wifiPwd still falls back to DEFAULT_WIFI_PWD, which is also empty. A missing server user id still becomes 0 and is written as "0" with a length of 1. The account API is now looked up once and used for both ids, which also means that both come from the same lookup. Both log messages keep their present wording, including the tDeviceGenerateQRCode prefix, in case somebody filters on it, although that line now appears once rather than twice in the failing IoT case.

The signature of createQRCodeBitmap does not change, and QRCodeConfigActivity, which uses this class as its view model, needs no adjustment. The two functions that get new names are private. Three comments have to follow the code: the file header, which describes picking between two builders, the comment on the record builder, which names tDeviceGenerateQRCode, and the one on createQRCodeBitmap, which describes the fallback.

A test should pin the text that reaches createQRCode. With the values from the example above, it should compare the whole string, so that a wrong tag or length shows at once, and a non-ASCII SSID matters there because it separates bytes from characters. A second test should let createQRCode return null for an IoT device id and check that it is called exactly once. A third should use a device id that is not an IoT one, let the record payload fail to render, and check that the createConfigNetStr text is tried next. The singletons behind these calls probably need a mocking library that handles static access, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the QR code bitmap that carries Wi-Fi network settings for device network setup, and
- * exposes helpers for the setup screen. createQRCodeBitmap picks between two payload builders
- * based on the device id and falls back to the createConfigNetStr-based payload whenever the first
- * choice yields no bitmap. getConfigToken fetches a network-setup token and records it in
+ * exposes helpers for the setup screen. createQRCodeBitmap renders the payloads that suit the
+ * device id in order, each at most once, and the createConfigNetStr-based payload always comes
+ * last. getConfigToken fetches a network-setup token and records it in
  * DevOnlineStatusMgr before handing it to the caller. The error-issue helpers show or dismiss the
  * backstage task API's help window for network-setup issues.
  */
@@ -33,78 +33,89 @@
 
         private const val DEFAULT_WIFI_NAME = "111"
         private const val DEFAULT_WIFI_PWD = ""
+
+        // Tag digits of the records written by gDevicePayload.
+        private const val RECORD_SSID = "0"
+        private const val RECORD_PWD = "1"
+        private const val RECORD_NETWORK_TYPE = "2"
+        private const val RECORD_USER_ID = "3"
+        private const val RECORD_LANG = "4"
+
+        private const val NETWORK_TYPE_LENGTH = "01"
     }
 
     /**
-     * Returns null when no user id is stored, which makes createQRCodeBitmap fall back to
-     * tDeviceGenerateQRCode. Otherwise it writes a chain of records, each a tag digit, a length
+     * Returns null when no user id is stored, which makes createQRCodeBitmap go straight to the
+     * tDevicePayload text. Otherwise it writes a chain of records, each a tag digit, a length
      * and a value. SSID and password lengths count UTF-8 bytes, not characters, so "café" has a
      * length of 5. The user id and the index from IndexOfLangUtil are written as
      * Integer.toHexString text, and their lengths count those hex digits: a server user id of 4660
      * becomes "1234" with a length of 4.
      */
-    private fun gDeviceGenerateQRCode(context: Context, configNetEntity: ConfigNetEntity, width: Int): Bitmap? {
-        val userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId()
-        if (TextUtils.isEmpty(userId)) {
+    private fun gDevicePayload(context: Context, configNetEntity: ConfigNetEntity): String? {
+        val accountApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
+        if (TextUtils.isEmpty(accountApi?.getUserId())) {
             return null
         }
         val wifiName = configNetEntity.wifiName ?: ""
         val wifiPwd = configNetEntity.wifiPwd ?: DEFAULT_WIFI_PWD
         // A missing server user id is encoded as 0, which becomes "0" with a length of 1.
-        val serverUserId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getServerUserId() ?: 0
-        val ssidLength = ByteUtils.toHexString(wifiName.toByteArray().size)
-        val pwdLength = ByteUtils.toHexString(wifiPwd.toByteArray().size)
-        val lengthOfHexServerUserId = ByteUtils.toHexString(Integer.toHexString(serverUserId).length)
-        val codeLength = ByteUtils.toHexString(Integer.toHexString(IndexOfLangUtil.getIndex(context)).length)
+        val serverUserId = accountApi?.getServerUserId() ?: 0
 
         val qrInfo = StringBuilder().apply {
-            append("0") // SSID
-            append(ssidLength) // SSID previx length
-            append(wifiName) // ssid
-
-            append("1") // Password
-            append(pwdLength) // Password previx length
-            append(wifiPwd) // pwd
+            appendRecord(RECORD_SSID, wifiName)
+            appendRecord(RECORD_PWD, wifiPwd)
 
             // Unlike the other records, this prefix is a fixed literal rather than a computed
             // length.
-            append("201") // Network type
+            append(RECORD_NETWORK_TYPE)
+            append(NETWORK_TYPE_LENGTH)
             append(configNetEntity.wifiType) // Network type
-            append("3") // User id
-            append(lengthOfHexServerUserId)
-            append(Integer.toHexString(serverUserId))
 
-            append("4") // Context code
-            append(codeLength)
-            append(Integer.toHexString(IndexOfLangUtil.getIndex(context)))
+            appendRecord(RECORD_USER_ID, Integer.toHexString(serverUserId))
+            appendRecord(RECORD_LANG, Integer.toHexString(IndexOfLangUtil.getIndex(context)))
         }.toString()
         RaltaraLogUtils.i(TAG, "qrInfo length:${qrInfo.length}")
-        return QRCodeManager.getInstance().createQRCode(qrInfo, width, width)
-    }
-
-    private fun tDeviceGenerateQRCode(context: Context, configNetEntity: ConfigNetEntity, width: Int): Bitmap?{
-        val configStr = configNetEntity.createConfigNetStr()
-        RaltaraLogUtils.i(TAG, "tDeviceGenerateQRCode: configStr length:${configStr.length}")
-        return QRCodeManager.getInstance().createQRCode(configStr, width, width)
+        return qrInfo
     }
 
     /**
-     * With a null mDeviceId, the device-type check is skipped and only the createConfigNetStr
-     * payload is used. If the chosen builder returns null, the createConfigNetStr payload is tried
-     * as the final result, so that result can still be null.
+     * Writes one record. The length counts the UTF-8 bytes of the value, which for the ASCII text
+     * from Integer.toHexString is also the number of hex digits.
+     */
+    private fun StringBuilder.appendRecord(tag: String, value: String) {
+        append(tag)
+        append(ByteUtils.toHexString(value.toByteArray().size))
+        append(value)
+    }
+
+    private fun tDevicePayload(configNetEntity: ConfigNetEntity): String {
+        val configStr = configNetEntity.createConfigNetStr()
+        RaltaraLogUtils.i(TAG, "tDeviceGenerateQRCode: configStr length:${configStr.length}")
+        return configStr
+    }
+
+    /**
+     * Yields the payloads to try, in order. With a null mDeviceId, the device-type check is skipped
+     * and only the createConfigNetStr payload is offered. The sequence is lazy, so that payload is
+     * not built when an earlier one has already given a bitmap.
+     */
+    private fun payloadsFor(context: Context, configNetEntity: ConfigNetEntity): Sequence<String> = sequence {
+        val deviceId = configNetEntity.mDeviceId
+        if (deviceId != null && !IoTDeviceUtils.isIoTDevice(deviceId)) {
+            gDevicePayload(context, configNetEntity)?.let { yield(it) }
+        }
+        yield(tDevicePayload(configNetEntity))
+    }
+
+    /**
+     * Returns the first bitmap that the payloads from payloadsFor give, rendering each payload at
+     * most once, or null when none of them gives one.
      */
     fun createQRCodeBitmap(context: Context, configNetEntity: ConfigNetEntity, width: Int): Bitmap? {
-        configNetEntity.mDeviceId?.let {
-            val bitmap = if (IoTDeviceUtils.isIoTDevice(it)) {
-                tDeviceGenerateQRCode(context, configNetEntity, width)
-            } else {
-                gDeviceGenerateQRCode(context, configNetEntity, width)
-            }
-            if (bitmap != null) {
-                return bitmap
-            }
-        }
-        return tDeviceGenerateQRCode(context, configNetEntity, width)
+        return payloadsFor(context, configNetEntity)
+            .mapNotNull { QRCodeManager.getInstance().createQRCode(it, width, width) }
+            .firstOrNull()
     }
 
     /**
